On the agreement page, the bottom button only slides in once the reader scrolls to the end. An agreement short enough to fit on the screen has nothing to scroll, so its button never appears and the reader is left without the control that longer agreements offer. The button should also appear, with the same slide-in, shortly after loading when the whole agreement is already visible. Longer agreements must still require scrolling to the end, the animation must play only once, and a page that failed to load must not bring the button up by itself. The payment mode stays unchanged.

In the agreement mode the bottom button has one trigger. The scroll callback receives isEndScroll, and when that is true and the button is still GONE, it makes the button visible, sets the slide-in to 100 milliseconds and starts it. Nothing in onPageFinished touches the button: that method closes the progress dialog and calls super. So the only route to a visible button runs through a scroll event.

That is sound for a long agreement and fails for a short one. If the whole text fits in the view, the scroll position never changes, and a callback named OnScrollChangedCallback probably never fires. The condition is then not evaluated at all, and the button stays GONE for as long as the page is open. The reader has seen every line, which is exactly what reaching the end is meant to establish, yet the screen behaves as though they have not.

What is missing is a second trigger that asks whether there is anything to scroll. The natural moment is after onPageFinished, since before that the content has no meaningful height. I keep the scroll trigger as it is and let both lead to one shared method, showProtoBottomButton, which holds the GONE check, the 100 millisecond duration and the animation start. Whichever trigger comes first plays the slide-in, and the other finds the button visible and does nothing.

A simpler answer would be to show the button in onPageFinished every time, but that discards the rule for long agreements, which is the reason the scroll callback exists. Another would be an extra on the intent by which a caller declares a short agreement. The activities that start this screen would then have to know how tall a remote page renders on a given device, which they cannot. The screen itself can measure that, so callers need no change.

For the measurement I compare the content height with the view height. getContentHeight reports the page in its own unscaled units, while getHeight is in screen pixels, so the first has to be multiplied by getScale before the two can be compared. The web settings turn on the wide viewport, so the scale is not something I can assume to be one. I prefer this to asking the view whether it can scroll further, because the web view here comes from a library that may well wrap an inner view, and the outer one's answer might not reflect the page.

Rounding matters at the boundary. The content height is a whole number, so after scaling it can land slightly above the view height even when the page fills the view exactly. I therefore accept an overshoot of up to one page unit, which is the scale value itself in screen pixels. With a scale of 3.0 and a view 1800 pixels high, a content height of 601 becomes 1803, an overshoot of 3, and counts as fitting. A content height of 602 becomes 1806, an overshoot of 6, and does not. The cost is that a page truly taller by one unit gets its button without scrolling, and that hides nothing a reader would miss.

Timing is the harder part. A finished load does not guarantee a finished layout: the content height may still be 0, or may grow as the page settles. A single check inside onPageFinished could see 0 and give up, or see a partial height and reveal the button on a long agreement. So I check every 200 milliseconds and decide only when two consecutive checks report the same non-zero height and the view itself has a height. There are at most ten checks, the last about two seconds after the load finishes, so nothing polls indefinitely.

Take an agreement with a content height of 400, scale 3.0, in a view 1800 pixels high. Today onPageFinished closes the dialog, no scroll ever happens, and the button stays GONE. With the new behaviour the first check records 400, the second sees 400 again, and 1200 minus 1800 is minus 600, well under 3, so the button slides in roughly 400 milliseconds after the load. If the first check had read 0, the second would record 400 and the third would decide.

Now take a content height of 2000 in the same view. Today the button waits for the end of the scroll. Afterwards the second check computes 6000 minus 1800, which is 4200, far above 3, so the check ends without showing anything. The button still waits for isEndScroll, and when that arrives the same slide-in plays as before. If the reader reaches the end before the checks conclude, the scroll trigger shows the button and a later positive answer has no effect.

A failed load needs separate care. onPageFinished probably runs for it too, and the built-in error page is short, so a naive check would bring up the button under an error message. I record the failure in onReceivedError, and the following onPageFinished clears that mark and drops any pending check rather than starting a new one. I use the variant of the callback with an error code and failing address because it is meant for the page itself rather than for individual images or scripts; whether the library version in use keeps to that is worth confirming on a device.

onPageFinished can run more than once, for instance after a redirect or when a link inside the agreement opens another page. Each successful finish therefore removes the pending check, resets the remembered height and the counter, and starts over, so two series never run side by side and a height from one page is not compared with that of the next. The button is never hidden again once shown, which matches what happens today.

The reader may also leave while a check is waiting. The check returns at once if the activity is finishing, so it does not animate a button on a closing screen. The payment mode never starts a check, because it starts only from the agreement's own web client, and payReturnHandled and its role are untouched. The comment at the top says the button appears once the page is scrolled to its end, which would no longer be the whole story, so it has to mention the fitting case as well.

One limit remains. A page that holds a steady small height for two checks and only later fills itself with text would get its button early. Waiting longer would delay every short agreement to serve that case, so I accept it. It also has to be checked in the layout whether the button covers the bottom of the web view, since a page that almost fills the view cannot be scrolled clear of it.

Tests should pin down a page that fits, one that is clearly taller, and the boundary at 601 and 602 with the numbers above. They should also cover a height of 0 that later settles, a height that keeps changing through all ten checks and leaves the button hidden, and a failed load. Finally, a fitting page followed by an end-of-scroll event should start the animation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in one of two modes, chosen by the "fromWhere" extra. "XieYi" shows an
  * agreement with its title, closes the progress dialog when a page finishes, and slides in a
- * bottom button once the page is scrolled to its end. "Pay" hides the title bar, sets a red-dot
+ * bottom button once the page is scrolled to its end, or shortly after loading when the whole
+ * page already fits in the view. "Pay" hides the title bar, sets a red-dot
  * flag, and watches navigations for two return URLs, which open ConfirmInfoActivity or the main
  * screen. The URL handler and finish() are linked through payReturnHandled: it is set before the
  * handler calls finish().
@@ -34,6 +35,9 @@
  * 
  */
 public class TextWebActivity extends CustomBaseActivity implements View.OnClickListener{
+	private static final long FIT_CHECK_INTERVAL = 200;//检测页面高度的间隔，毫秒
+	private static final int MAX_FIT_CHECKS = 10;//每次加载完成后最多检测的次数
+
 	private ScrollWebView webView;
 	private TextView titleText;
 	private RelativeLayout topTitleLayout;
@@ -41,6 +45,15 @@
 	private Button protoBottomButton;
 	private boolean payReturnHandled = false;//已跳转到确认页或首页时，finish不再回到首页
 	private Animation slideInAnimation;
+	private boolean pageLoadFailed = false;//协议加载失败时，不因页面较短而显示底部按钮
+	private int lastContentHeight = 0;//上一次检测到的页面高度
+	private int fitCheckCount = 0;//本次加载完成后已检测的次数
+	private final Runnable pageFitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPageFit();
+		}
+	};
 	private String fromWhere,pageUrl,orderNo;
 	private View maskView;
 	
@@ -86,17 +99,27 @@
 					public void onPageFinished(WebView view, String url) {
 						removeProDialog();
 						super.onPageFinished(view, url);
+						// A failed load ends here too, and its short error page must not count as
+						// an agreement that is fully visible.
+						if(pageLoadFailed){
+							pageLoadFailed = false;
+							webView.removeCallbacks(pageFitCheck);
+						}else{
+							startPageFitCheck();
+						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						pageLoadFailed = true;
+						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 				});
 				webView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
 					@Override
 					public void onScrollFinished(boolean isEndScroll) {
-						// The visibility check runs the slide-in only the first time the end is
-						// reached; once the button is visible, later end-scrolls leave it alone.
-						if (isEndScroll && protoBottomButton.getVisibility() == View.GONE) {
-							protoBottomButton.setVisibility(View.VISIBLE);
-							 slideInAnimation.setDuration(100);
-							protoBottomButton.startAnimation(slideInAnimation);
+						if (isEndScroll) {
+							showProtoBottomButton();
 						}
 					}
 				});
@@ -161,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * 显示协议底部按钮，滑入动画只播放一次
+	 */
+	private void showProtoBottomButton() {
+		// The visibility check runs the slide-in only the first time; once the button is visible,
+		// later end-scrolls and fit checks leave it alone.
+		if(protoBottomButton.getVisibility() == View.GONE){
+			protoBottomButton.setVisibility(View.VISIBLE);
+			slideInAnimation.setDuration(100);
+			protoBottomButton.startAnimation(slideInAnimation);
+		}
+	}
+
+	/**
+	 * 页面加载完成后，重新开始检测页面是否无需滚动
+	 */
+	private void startPageFitCheck() {
+		webView.removeCallbacks(pageFitCheck);
+		lastContentHeight = 0;
+		fitCheckCount = 0;
+		webView.postDelayed(pageFitCheck, FIT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 页面高度稳定后，如果内容已全部可见则显示底部按钮
+	 */
+	private void checkPageFit() {
+		if(isFinishing()){
+			return;
+		}
+		int contentHeight = webView.getContentHeight();
+		// The height can still be 0 or growing just after the load, so the decision waits until
+		// two checks in a row agree.
+		if(contentHeight > 0 && contentHeight == lastContentHeight && webView.getHeight() > 0){
+			if(isPageWithinView(contentHeight)){
+				showProtoBottomButton();
+			}
+			return;
+		}
+		lastContentHeight = contentHeight;
+		fitCheckCount++;
+		if(fitCheckCount < MAX_FIT_CHECKS){
+			webView.postDelayed(pageFitCheck, FIT_CHECK_INTERVAL);
+		}
+	}
+
+	private boolean isPageWithinView(int contentHeight) {
+		// The content height is in unscaled page units and the view height in screen pixels. One
+		// page unit of overshoot is allowed, because the content height is a rounded number.
+		float scale = webView.getScale();
+		return contentHeight * scale - webView.getHeight() <= scale;
+	}
+
 	private void configureWebSettings() {
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
